When the drop-down opens with a list too long for its capped height, it always starts at the first row, even if the current choice is further down. The user then sees no marked row and has to scroll to find it. The drop-down should open with the current choice in view. Short lists, lists without a current choice, and a position the user has already scrolled to should behave as they do now.

The list gets a computed height, and a long list scrolls within a capped one. After the adapter is set, nothing positions the list, so it starts at its first row. The only use of the selection is in onBindViewHolder, which shows selectedIndicator when a row's label and subtitle equal those of selectedItem. That happens only for rows that are actually bound, so a selection below the visible part goes unnoticed until the user scrolls to it. The marker is there to say where you are, and for a long list it fails at the moment of opening.

The adapter already holds both the items and the rule for what counts as selected, so I want it to answer which position is selected. Searching with indexOf in the fragment is tempting but wrong: ItemData does not override equals, and selectedItem need not be the same instance as a list entry, particularly once the arguments have gone through a Parcel. Repeating the label and subtitle comparison in setupViews would leave two rules that can drift apart, so I move it into one helper used by both the binding and the search. The null check on selectedItem moves with it, so the marking of rows stays as it is.

Take ten rows labelled A to J, with room for five, and a selection labelled H. Today the list opens on A to E with no indicator in sight. With the change the search returns 7, the list scrolls there before its first layout, and H is on screen with its indicator. The layout manager does not scroll past the end, so the last five rows, F to J, fill the space. With three rows that all fit, a selection on the third gives position 2, but there is nothing to scroll and the list looks the same as before.

If selectedItem is null or matches no row, the search returns RecyclerView.NO_POSITION and I skip the scroll. If two rows share label and subtitle, both are marked as today and the first one is brought into view. Recreation needs care: after a rotation the RecyclerView probably restores its own scroll position, and a fresh scroll request could override it. I therefore scroll only when savedInstanceState is null, which assumes the base class passes the real bundle to setupViews; that still has to be checked. The comment on the selectedItem field says it only marks a row, so it has to mention the new use.

Tests should pin down getSelectedPosition: 7 for the example above using a separate but equal ItemData, NO_POSITION for a null or unmatched selection, and the first index for duplicates. A UI test could open a long list and check that the selected row is displayed. DetailTestAnalysisActivity builds its items from a label alone and goes through newInstance, so it needs no change.

@@ -52,8 +52,8 @@
     private ItemSelectedListener listener;
     private FragmentDropDownToolbarBinding binding;
     /**
-     * Only used to mark a row; it need not be the same instance as a list entry, since rows are
-     * matched by their text.
+     * Only used to mark a row and to bring it into view on opening; it need not be the same
+     * instance as a list entry, since rows are matched by their text.
      */
     private ItemData selectedItem;
 
@@ -167,6 +167,13 @@
         });
 
         binding.recyclerView.setAdapter(itemAdapter);
+
+        // Only a fresh opening jumps to the current choice; a recreated dialog keeps the position
+        // the user had scrolled to.
+        final int selectedPosition = itemAdapter.getSelectedPosition();
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // The computed height replaces the list's layout height, so a short list is only as tall
         // as its rows and a long one scrolls within the capped height.
@@ -353,12 +360,29 @@
             // Cleared first because a recycled holder may still show the indicator from an earlier
             // row.
             holder.selectedIndicator.setVisibility(View.GONE);
-            if (selectedItem != null) {
-                // ItemData does not override equals, so this compares label and subtitle.
-                if (TextUtils.equals(item.label, selectedItem.label) && TextUtils.equals(item.subTitle, selectedItem.subTitle)) {
-                    holder.selectedIndicator.setVisibility(View.VISIBLE);
+            if (isSelected(item)) {
+                holder.selectedIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isSelected(ItemData item) {
+            // ItemData does not override equals, so this compares label and subtitle.
+            return selectedItem != null
+                    && TextUtils.equals(item.label, selectedItem.label)
+                    && TextUtils.equals(item.subTitle, selectedItem.subTitle);
+        }
+
+        /**
+         * Returns the position of the first row marked as selected, or RecyclerView.NO_POSITION
+         * when no row matches the selection.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
                 }
             }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
